When the duplicate-flag cleanup hits a server exception while recalculating one item's sequence number, it stops on the spot. The flag has already been taken off every item in that business unit, so the items further down the list keep outdated sequence numbers, never appear in the processing log, and are unlikely to be picked up by a later run. One bad item should not cost the others in its unit their recalculation. The log should show which item failed and why, and the process must still end with the failure, not report success.

For each business unit, execute calls removeFlagDuplicate once and gets back a list of primary IDs. It then walks that list, writes each ID to the processing log and calls recalculateSequenceNbForDuplicateId for it. The removal covers the whole unit in one call, while the recalculation goes item by item. Nothing in the loop catches anything, so the first exception from a recalculation leaves execute straight away.

That ordering is what makes the abort costly. By the time the loop starts, the flag is gone from all the items in the list, and the list is the only record of which ones still need a new sequence number. The next run asks the same question of the flag store, and items without the flag are probably not handed back again. I infer that from the way the list is used, and it still has to be checked against the store. If it holds, the rest of the list is stranded for good rather than merely delayed.

Take unit 7 with the list A1, A2, A3, where A2 fails. Today the log gets the heading, A1 and A2, then the exception leaves the method; A3 is neither logged nor recalculated. With the new loop the log gets the heading, A1, A2, a line starting with "A2: " followed by the exception, and then A3, whose recalculation runs. Only after that is the A2 exception thrown. If A3 fails as well, it gets its own failure line and is attached to the A2 exception as suppressed, so neither cause is lost.

I considered recalculating before the flag is removed, which would leave the flag as a marker for a retry. That does not work here, because the IDs only become known through the removal call, and the sequence number may well depend on the flag being gone. Swallowing the exception after logging it is no better: the process is registered as a scheduled processor, and whatever runs it probably judges the outcome by whether execute throws. So the first failure is kept and rethrown as the same object, and a caller receives the same exception it would receive now, only later.

The rethrow sits at the end of each business unit, not at the end of the whole run. Units that have not been reached still have their flags, so stopping before them loses nothing, and that matches what happens today after a failure. Collecting failures across all units would also raise an awkward case: a removal failing in a later unit would hide the recalculation failure from an earlier one. Should the surrounding scheduler wrap execute in a transaction, the exception still reaches it and its rollback behaviour is unaffected.

I catch only ServerArchipelException, the type execute already declares. An unchecked exception points to a programming error or a broken environment, where carrying on with the list is harder to justify, so it still ends the run immediately. The recalculation call moves into a small private method that declares ServerArchipelException, which gives the catch a clearly bounded source: the handler covers that one step and not the writing of the log. A failure to write the log therefore also still ends the run at once.

The failure line is built from the primary ID and the exception itself, not from a resource text. The bundle would need a new key in every language for that, and the ID plus the exception already tell an operator which item to look at. The comments need to follow too: the class description should state the new failure behaviour, and the removal call deserves a remark on why the list must be worked through to the end.

A test should stub a list of three IDs with the middle one throwing, then check that all three are passed to the recalculation, that the failure line appears, that the same exception comes out, and that no removal is requested for the next unit. A second case with two failures should check the suppressed exception. An empty list and a list without failures should behave as they do now, with no extra log lines and no exception.

@@ -3,8 +3,9 @@
  * every business unit of the process's plant. It resolves that flag's ID once, then for each
  * business unit asks the flag store to remove it and walks the primary IDs handed back, writing
  * each to the processing log and recalculating that item's sequence number within the same
- * business unit. validateSettings accepts any configuration, so execute is the only step with an
- * effect.
+ * business unit. An item whose recalculation fails is noted in the log and does not keep the rest
+ * of its business unit from being recalculated; the failure is raised once that unit is done.
+ * validateSettings accepts any configuration, so execute is the only step with an effect.
  */
 package obvatia.bl.scan;
 
@@ -39,6 +40,13 @@
 		return true;
 	}
 
+	/**
+	 * Removes the duplicate flag and recalculates the affected items, one business unit at a time.
+	 *
+	 * @throws ServerArchipelException the first recalculation failure of a business unit, thrown after
+	 *             all items of that unit were tried; further failures are attached as suppressed.
+	 *             Business units that follow are not touched in that case.
+	 */
 	@Override
 	public void execute( final PlantProcess plantProcess, final ScheduledProcessLogFile processingLog )
 			throws ServerArchipelException {
@@ -55,6 +63,9 @@
 		for ( final Long buId : buList ) {
 
 			final long businessUnitId = buId.longValue();
+
+			// The flag is already gone from every item handed back here, so a later run cannot be
+			// relied on to return them again: each one has to be tried in this run.
 			final List<String> primaryIDList = this.pdUniqueItemFlag.removeFlagDuplicate( null, businessUnitId,
 					flagIDForDuplicate );
 
@@ -62,12 +73,36 @@
 			// is empty.
 			processingLog.addMessageLinePlusNewLine( res.getString( "msgFlagRemovedFrom" ) );
 
+			ServerArchipelException firstFailure = null;
+
 			for ( final String primaryId : primaryIDList ) {
 				processingLog.addMessageLinePlusNewLine( primaryId );
-				this.pdUniqueItem.recalculateSequenceNbForDuplicateId( primaryId, businessUnitId );
+				try {
+					this.recalculateSequenceNb( primaryId, businessUnitId );
+				} catch ( final ServerArchipelException e ) {
+					processingLog.addMessageLinePlusNewLine( primaryId + ": " + e );
+					if ( firstFailure == null ) {
+						firstFailure = e;
+					} else {
+						firstFailure.addSuppressed( e );
+					}
+				}
+			}
+
+			if ( firstFailure != null ) {
+				throw firstFailure;
 			}
 		}
 
 	}
 
+	/**
+	 * Recalculates the sequence number of a single item, the step that may fail without stopping the
+	 * other items of the business unit.
+	 */
+	private void recalculateSequenceNb( final String primaryId, final long businessUnitId )
+			throws ServerArchipelException {
+		this.pdUniqueItem.recalculateSequenceNbForDuplicateId( primaryId, businessUnitId );
+	}
+
 }
